The version report can only ever carry the versionName of the installed Android package. An integrator whose device firmware is versioned separately from the app has no way to report that version. Let callers of reportDevVersion optionally supply the version to report. A leading V already on it must not be doubled, and a null or empty one means the app version. Existing three-argument calls must send what they send today.

reportDevVersion builds a small JSON object whose only visible field is "version", and fills it with "V" plus the versionName that the package manager returns for activity.getPackageName(). Nothing in the signature lets a caller influence that value. The method is named for a device version, yet what goes out is the version of whichever app is installed. When the firmware and the app are released on different schedules, the report says nothing about the firmware, and the caller cannot correct it.

I want an extra String argument on a second form of the same method, with the three-argument form passing null to it. That keeps every existing call compiling and leaves a single body that assembles the frame. The alternative is to accept a whole JSONObject, but that would let callers send fields the server may not understand. The need here is only a different value in a field that already exists, so the message keeps its shape and the protocol is untouched.

The prefix needs some care. The present line always adds "V", which suits an app versionName such as 1.0. Firmware strings often arrive with the letter already on them, so blindly prefixing V2.3.1 would send VV2.3.1. For a supplied version I treat a V or v directly followed by a digit as the prefix and write it as a single capital V. Requiring the digit matters: a name like vendor-3 is not mistaken for a prefixed number and becomes Vvendor-3, the same plain rule as before. I do not apply this clean-up to the package's own versionName, because an app named V1.0 sends VV1.0 today and the server may already hold that text.

With the present lines, an app at 1.0 produces {"version":"V1.0"}, 18 bytes, whatever the firmware is. Under the new lines the three-argument call still gives exactly that. Supplying 2.3.1, V2.3.1 or v2.3.1 gives {"version":"V2.3.1"} in each case, 20 bytes, and the length is taken from the encoded text as before. Null or an empty string counts as no version supplied and falls back to the app version, since a bare V would tell the server nothing. The choice of text sits in a private helper called inside the existing try, so a failed package lookup is still swallowed by the same catch. A supplied version skips the lookup altogether and cannot fail that way.

Tests should pin the text for those three spellings, the vendor-3 case, and the fallback for null and empty. They should also check that the three-argument call and a four-argument call with null encode the same version text. One point still has to be checked: a very long supplied string probably runs into the fixed size of the frame buffers. Real version strings are far too short for that, so I document that a short version number is expected and do not invent a limit.

@@ -192,7 +192,20 @@
         return hexB;
     }
 
+    /**
+     * 上报版本，版本号取自当前应用的versionName
+     */
     public static byte[] reportDevVersion(Context activity, String dev, String key) {
+        return reportDevVersion(activity, dev, key, null);
+    }
+
+    /**
+     * 上报指定的版本，例如与应用版本不同的固件版本
+     *
+     * @param versionName short version number to report, with or without a leading V; null or
+     *                    empty reports the installed app's versionName
+     */
+    public static byte[] reportDevVersion(Context activity, String dev, String key, String versionName) {
         //  获取版本信息
         JSONObject jo = new JSONObject();
         int length = 0;
@@ -201,7 +214,7 @@
             // The body after the sequence id is msgId 0x01, a two-byte little-endian length, then
             // the JSON text; e.g. versionName 1.0 gives {"version":"V1.0"}, 18 bytes, so date is
             // 21 bytes and rawLen is 23.
-            jo.put("version", "V" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+            jo.put("version", versionText(activity, versionName));
             variable = jo.toString().getBytes();
             length = variable.length;
         } catch (Exception ignored) {
@@ -261,6 +274,21 @@
     }
 
     /**
+     * 版本字段内容，统一以V开头
+     */
+    private static String versionText(Context activity, String versionName) throws Exception {
+        if (versionName == null || versionName.isEmpty()) {
+            // The app's own versionName is always prefixed as it stands.
+            return "V" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        }
+        // A V or v right before a digit is already the prefix, so it is not added twice.
+        if (versionName.matches("[Vv]\\d.*")) {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
+    }
+
+    /**
      * 心跳包
      */
     public static byte[] heartBeat(Context applicationContext) {
